When the FB2 word reader fails or runs out, nothing says where or why. A read past the last word prints a bare stack trace, and chunks that give no words or a final word that is never returned vanish silently. Diagnostics should name the chunk offset and byte or word counts.

In readWord, the word is taken with words[currentWord++] inside a catch that only calls e.printStackTrace(). The index is incremented before the array access fails, so the failing index is currentWord - 1. This path is reached in ordinary use. Once nextPart(word) returns false at the end of the stream, currentWord stays equal to words.length. The next call then indexes one past the end, and every later call indexes one further past it. The result is a row of ArrayIndexOutOfBounds traces with no offset and no word count. I want each trace to come with a line giving the index tried, the number of words in the chunk and the chunk offset. I keep the stack trace and the null return as they are, because callers such as the content builder depend on readWord returning null.

nextPart has two silent outcomes. The first is a read that returns bytes which decode to no words. found stays false and readWord hands back null, which a caller will take for the end of the book. The second is the end of the stream after a word has been carried over. In that case begin bytes were moved to the front of the buffer and nextOffset stepped back, but is.read returns -1 and those bytes are never split into words. For example, if the last word sits at position 500, begin is 12. When the stream is exhausted, those 12 bytes are simply dropped, and the final word of the file is never returned. Today nothing reports either case.

I report both on System.err, since the file uses no logging library and its existing error output already goes to the console. For the empty-chunk case I log rb + begin - i, the byte count actually handed to CharsetUtil.string, together with offset, which at that point already holds the new chunk's start. For the end-of-stream case I log only when begin != 0, so a clean end with nothing carried stays quiet. I do not change what is read or returned. Fixing the dropped last word would change what callers receive, and that is a separate decision.

A test could feed a stream whose last word ends exactly at a chunk boundary and check that the end-of-stream message reports that word's byte count. A second test could call readWord past the end and check that the reported index is words.length.

@@ -78,7 +78,14 @@
 			if (words.length != 0) {
 				currentWord = 0;
 				found = true;
+			} else {
+				System.err.println("FB2WordReader: chunk at offset " + offset + " has "
+						+ (rb + begin - i) + " bytes but no words");
 			}
+		} else if (begin != 0) {
+			// The carried-over last word is not split again once the stream ends.
+			System.err.println("FB2WordReader: end of stream at offset " + offset + ", "
+					+ begin + " carried-over bytes of the last word are not returned");
 		}
 		return found;
 	}
@@ -90,6 +97,9 @@
 			try {
 				word = words[currentWord++];
 			} catch (Exception e) {
+				// currentWord was already incremented when the access failed
+				System.err.println("FB2WordReader: cannot take word " + (currentWord - 1)
+						+ " of " + words.length + " in chunk at offset " + offset);
 				e.printStackTrace();
 			}
 			if (currentWord == words.length) {
